The PDF form action that fills a field from a barcode scan has three forms: link to the image, decoded text, and image data. What each form means is spelled out twice, once when picking its icon and again when turning the scan into the field's value. Nothing ties the two together, so a new or changed form can easily be handled in one place and missed in the other. We want each form described once, with its icon and its conversion together. Existing icons, field values and the handling of unrecognised types must stay exactly as they are.

The action is built with an integer that says how a scan should end up in the field. That integer is interpreted in two separate methods. getIcon runs a switch over it to pick a drawable, and setExternalValue walks an if/else chain over the same constants to build a string. Each method holds half of what a form is, and a reader has to join the halves by matching constant names.

The cause is that the form exists only as a number. Nothing in the class stands for the link form as a whole, so every question about it needs its own branch. Today there are two such questions, the icon and the text. If someone adds a fourth constant and touches only the switch, the action shows a proper icon and then reports null after the scan. If they touch only the chain, the value works but the icon is the default one. The compiler accepts both mistakes.

The chain in setExternalValue has grown awkward in its own right. The image branch declares a local FieldType called type, which hides the field of the same name that the surrounding conditions test, and a comment has to warn about it. The SCodeValue cast is repeated in each branch, and twice within the image branch. The link branch wraps itself in a try block, while the other two let exceptions escape. All of that sits in one method whose real job is to hand a value to notifyValueChanged.

I want one object per form, holding the icon and doing the conversion. A private nested enum, RenderMode, suits that: LINK, DATA and IMAGE each take their drawable in the constructor and implement an abstract render method. Because render is abstract and the icon is a constructor argument, a new constant does not compile until it supplies both. That is precisely the guarantee missing today.

The public integers have to stay. CustomTextDialog builds these actions with LINK_TYPE and DATA_TYPE, and PdfViewer builds them with IMAGE_TYPE and LINK_TYPE, so changing the constructor to accept the enum would break them. A static forType method maps an integer to its mode, and it becomes the only place where the numbers are interpreted. The enum stays private, since nobody outside needs it.

I consider merely extracting three private methods, one per branch, and keeping the switch and the chain. That would shorten setExternalValue and remove the shadowed name, but the two lists of constants would remain and could still drift apart. Three subclasses of the action would solve the drift too, yet they would force the callers to choose a class instead of passing a type, which is a much wider change for the same gain.

Unrecognised integers need a deliberate home. At present the switch has no default label, so the icon keeps its initial barcode_image, and the chain falls through with actionValue still null. I give that case its own UNKNOWN mode with the same drawable and a render that returns null. It never casts or inspects the incoming value, which matches the present fall-through. Folding it into IMAGE would be wrong, because that would start producing JSON where null is reported now.

One trap is when the integer gets resolved. The obvious move is to replace the type field with a RenderMode field assigned in the constructor. But the constructor calls super first, and I still have to check whether the superclass asks for getIcon while it is being built. If it does, the integer field reads 0 at that moment and the present switch safely gives the default icon, whereas an unassigned enum field would be null and throw. So I keep the integer and call forType on each use. The lookup is a small switch, so the cost is negligible, and a comment on the field records the reason.

The exception behaviour also has to survive. In the link branch the cast itself is inside the try block, so an object of the wrong class is logged and becomes null. In the data and image branches the same object raises a ClassCastException to the caller. If setExternalValue cast once up front, the link form would start throwing and an unknown type would too. For that reason render takes an Object, and each mode does its own cast where the present branch does it.

Take a QR scan whose path is /data/scans/a.png with the image form. Now the path lacks the file:// prefix, so it gains it, and the field receives a JSON string whose value is file:///data/scans/a.png and whose subtype is the one from FieldType.QR_CODE_IMAGE. The new IMAGE mode performs the same check and the same concatenation, so the string is identical character for character. I keep the concatenation rather than move to a JSON library, because some writers escape slashes or space the keys differently, and forms already filled probably hold this exact shape.

Take the link form with the path file:///data/scans/a.png. Uri.parse followed by getPath yields /data/scans/a.png, and that goes to PdfViewer.coverNotUploadedLink both before and after. If the path is null, Uri.parse throws, the exception is logged under PdfViewer.TAG, and notifyValueChanged gets null, again in both cases. With a number none of the constants uses, say 7, the icon is barcode_image and the reported value is null, whichever way it is computed.

It is tempting to stop passing null to notifyValueChanged when a link conversion fails, since that may well clear what the field held. I leave it alone. It is a visible decision about what a failed scan means, and it deserves its own discussion rather than a ride inside a restructuring whose promise is that results do not move. The comment in setExternalValue keeps saying that null is passed on.

Several comments move or change with the code. The notes about parsing the link path and about the two-key JSON belong beside the conversions they explain, so they go into the enum. The warning about the hidden field name disappears, because the local is now called fieldType. The documentation on the constants should say that forType interprets them, and the class description should point at the mode as the owner of both icon and text, so the next person adding a form knows where to start.

A test should pin the pairing rather than the enum, which is private. For each public constant it should check getIcon and the string that reaches notifyValueChanged, using one QR scan and one plain barcode for the image form, and a path both with and without the prefix. An unused number should give the default icon and null. Passing an object that is not an SCodeValue should give null for the link form and a ClassCastException for the data and image forms, which guards the difference a later tidy-up is most likely to erase.

@@ -32,12 +32,13 @@
 
 /**
  * SetValueFromActivityAction that run barcode activity and set data to PDF controls.
- * Can set barcode values with long text(like URL), barcode image and barcode image link
+ * Can set barcode values with long text(like URL), barcode image and barcode image link.
+ * Each of these forms is one RenderMode, which owns both its icon and its conversion to text.
  */
 class SetBarCodeValueAction extends SetValueFromActivityAction {
     /**
-     * Render modes passed to the constructor; any other value keeps the default image icon and
-     * makes setExternalValue report null.
+     * Render types passed to the constructor and interpreted only by RenderMode.forType; any other
+     * value keeps the default image icon and makes setExternalValue report null.
      */
     public static final int LINK_TYPE = 1;
     public static final int DATA_TYPE = 2;
@@ -45,6 +46,8 @@
 
     public static final String TAG = SetBarCodeValueAction.class.getSimpleName();
 
+    // Stays a raw int and is turned into a RenderMode on each use: if getIcon were called while the
+    // superclass constructor runs, the field would be 0 and still give the default icon.
     private int type;
 
     public SetBarCodeValueAction(Context context, String parentControlId, String title, final PdfField field, int type) {
@@ -54,52 +57,14 @@
 
     @Override
     public int getIcon() {
-        int icon = R.drawable.barcode_image;
-        switch (type) {
-            case LINK_TYPE:
-                icon = R.drawable.barcode_link;
-                break;
-            case DATA_TYPE:
-                icon = R.drawable.barcode_data;
-                break;
-            case IMAGE_TYPE:
-                icon = R.drawable.barcode_image;
-        }
-        return icon;
+        return RenderMode.forType(type).icon;
     }
 
     @Override
     public void setExternalValue(Object value) {
-        // Stays null when the link conversion throws or the type is unknown, and that null is
-        // still passed to notifyValueChanged.
-        String actionValue = null;
-        if (type == LINK_TYPE) {
-            try {
-                // The SCodeValue path is parsed as a URI and only its path component, without the
-                // scheme, goes to coverNotUploadedLink; any exception is logged and the value
-                // stays null.
-                actionValue = PdfViewer.coverNotUploadedLink(Uri.parse(((SCodeValue) value).getPath()).getPath());
-            } catch (Exception e) {
-                Log.e(PdfViewer.TAG, e.getMessage(), e);
-            }
-        } else if (type == DATA_TYPE) {
-            actionValue = ((SCodeValue) value).getTextValue();
-        } else if (type == IMAGE_TYPE) {
-            // The local FieldType named type hides the int field of the same name inside this
-            // branch; it only supplies the subtype string for the JSON.
-            final boolean qrCode = ((SCodeValue) value).isQrCode();
-            FieldType type = qrCode ? FieldType.QR_CODE_IMAGE : FieldType.BARCODE_IMAGE;
-
-            String prefix = "file://";
-            String path = ((SCodeValue) value).getPath();
-            if (!path.startsWith(prefix)) {
-                path = prefix + path;
-            }
-
-            // Builds a two-key JSON string by concatenation: value holds the file URI and subtype
-            // comes from the chosen FieldType.
-            actionValue = "{\"value\": \"" + path + "\", \"subtype\": \"" + type.subtype + "\"}";
-        }
+        // Null when the link conversion throws or the type is unknown, and that null is still
+        // passed to notifyValueChanged.
+        String actionValue = RenderMode.forType(type).render(value);
         notifyValueChanged(actionValue);
     }
 
@@ -162,4 +127,76 @@
                 .build()
                 .showExplanation();
     }
+
+    /**
+     * One form a scan can take in the field: the icon of its action and the conversion of the
+     * scanned SCodeValue to the field's string.
+     */
+    private enum RenderMode {
+        LINK(R.drawable.barcode_link) {
+            @Override
+            String render(Object value) {
+                try {
+                    // The SCodeValue path is parsed as a URI and only its path component, without
+                    // the scheme, goes to coverNotUploadedLink; any exception, a failed cast
+                    // included, is logged and gives null.
+                    return PdfViewer.coverNotUploadedLink(Uri.parse(((SCodeValue) value).getPath()).getPath());
+                } catch (Exception e) {
+                    Log.e(PdfViewer.TAG, e.getMessage(), e);
+                    return null;
+                }
+            }
+        },
+        DATA(R.drawable.barcode_data) {
+            @Override
+            String render(Object value) {
+                return ((SCodeValue) value).getTextValue();
+            }
+        },
+        IMAGE(R.drawable.barcode_image) {
+            @Override
+            String render(Object value) {
+                SCodeValue codeValue = (SCodeValue) value;
+                FieldType fieldType = codeValue.isQrCode() ? FieldType.QR_CODE_IMAGE : FieldType.BARCODE_IMAGE;
+
+                String prefix = "file://";
+                String path = codeValue.getPath();
+                if (!path.startsWith(prefix)) {
+                    path = prefix + path;
+                }
+
+                // Builds a two-key JSON string by concatenation: value holds the file URI and
+                // subtype comes from the chosen FieldType.
+                return "{\"value\": \"" + path + "\", \"subtype\": \"" + fieldType.subtype + "\"}";
+            }
+        },
+        // Any other type: the default image icon, and null without looking at the scan.
+        UNKNOWN(R.drawable.barcode_image) {
+            @Override
+            String render(Object value) {
+                return null;
+            }
+        };
+
+        final int icon;
+
+        RenderMode(int icon) {
+            this.icon = icon;
+        }
+
+        abstract String render(Object value);
+
+        static RenderMode forType(int type) {
+            switch (type) {
+                case LINK_TYPE:
+                    return LINK;
+                case DATA_TYPE:
+                    return DATA;
+                case IMAGE_TYPE:
+                    return IMAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
